The shared blinking clock only ever stops when every client has unregistered. While the player screen is hidden, any button or pad left blinking keeps the clock posting to the UI thread every 500 or 150 ms and keeps redrawing invisible views. Nothing can stop it short of unregistering each client one by one and remembering to register them again later. We want a way to pause all blinking and resume it later. While paused, clients should stay registered and show their resting look, and on resume they should blink again in step.

Today BlinkingCentral keeps two sets of clients, a normal one and a fast one, and each set has its own Ticker. A Ticker starts when a client is registered. Every time it runs, it flips mOnState, calls doBlink on a copy of its clients and posts itself again after its period. The only way it stops is the check at the top of run: when its set is empty, it clears mRunning and does not post again. So the clock's life depends entirely on the clients, and nothing looks at whether the screen showing them is visible.

That matters because registration is driven by playback state, not by the UI. The player fragment registers the play and cue buttons, the collection button and an end-of-track warning. The pads register themselves as fast clients. Any of these can still be registered when the activity goes to the background. The ticker then goes on running doBlink on views nobody sees. For the fast ticker that is a callback every 150 ms. The only workaround is to unregister every client. But the caller would then have to remember which ones were blinking, and at which speed, to put them back. That bookkeeping already lives here, in mClients and mFastClients.

So I want the pause to live in BlinkingCentral itself. I am adding pauseBlinking and resumeBlinking. Like register and unregister, they go through runOnUiThread, so they can be called from any thread and the state they touch is still only changed on the UI thread. The state is a new mPaused flag next to the client sets. It carries the same comment about being UI-thread only.

Pausing has to stop the tickers for real, not just make their next run do nothing. So Ticker gets a stop method. If it is running, it clears mRunning and calls mHandler.removeCallbacks(this), which drops whichever post is pending: the immediate one from start or the delayed one from run. I considered leaving the tickers alone and adding a paused check inside run. But that would still wake the UI thread once per period, which is what this is meant to avoid. It would also leave mRunning true, and start would then refuse to post on resume.

Ticker.start now also refuses to start while mPaused is set. That one condition covers registration during a pause. registerClient and registerFastClient still move the client into the right set exactly as before, but the start call they make does nothing. On resume, resumeBlinking clears the flag and calls start on both tickers. Because start resets mOnState to false and posts at once, both tickers tick right away and every client begins from the on state, the same as after a fresh registration. If a set is empty when resumed, the first run finds it empty and clears mRunning again. That is the existing stop path, so resuming with nothing registered costs one callback per ticker.

When pausing, the clients must not be left frozen in whatever state the last doBlink gave them. A button caught in its on look would stay lit on a hidden, and later shown, screen. So pauseBlinking calls finishTransition on every client in both sets, which is what unRegisterClient already does to leave a client in its resting look. It iterates over a copy built from both sets, for the same reason Ticker.run copies: a client may unregister itself from its callback.

That interacts with unRegisterClient. Today it calls finishTransition whenever the client was in either set. During a pause, every registered client has already had finishTransition, or was registered after the pause and never blinked. A second call would be redundant, and for a drawable it could mean a needless redraw. So the condition becomes removed && !mPaused. The javadoc says so, because "a client that was blinking" is no longer the whole rule. This also covers a client that unregisters itself from inside the finishTransition that pauseBlinking sends it: mPaused is already true by then, so it does not get a second call.

Pause and resume are not counted. Two pauses followed by one resume leave the clock running. The guard at the top of each method makes repeated calls harmless rather than nested. I think that fits how this will be used, probably from one fragment's onPause and onResume. A counter would need every caller to pair its calls exactly. A stray extra pause could then leave the clock stuck paused, which is worse than the flag's behaviour. Switching the flag for a counter later would touch these two methods, Ticker.start and unRegisterClient, so I am keeping the simpler contract.

Two examples. Say a CrossButton is registered with registerClient and the screen goes away. With the present lines, mTicker keeps running. The button gets doBlink(true), doBlink(false), doBlink(true) every 500 ms until something unregisters it, and whatever look it had last is what it shows. With the new lines, pauseBlinking sets mPaused true, sets mRunning false, removes mTicker's pending post and calls the button's finishTransition once. After that nothing is posted at all.

Second, say that while paused a pad calls registerFastClient with its drawable. Today that would start mFastTicker immediately. Now the drawable goes into mFastClients, but start returns without posting. If the pad unregisters before resume, the drawable leaves the set and gets no finishTransition, since mPaused is true. If it is still there at resume, resumeBlinking starts both tickers. mTicker sends doBlink(true) to the button, and mFastTicker sends doBlink(true) to the drawable then keeps the 150 ms rhythm.

The class javadoc gets a sentence on pausing, and the line about which methods may be called from any thread now includes pause and resume. The Ticker javadoc now says it also stops when the clock is paused. The register methods get short javadocs saying a client registered during a pause waits for resume. None of the existing signatures or callbacks change, so the current callers keep exactly what they get. Wiring the player screen's lifecycle to the new methods is a separate step for the fragment.

Tests should pin down several things. After a pause, neither ticker has a pending callback and every registered client received finishTransition exactly once. Registering during a pause produces no doBlink until resume. Unregistering during a pause produces no finishTransition. After resume, the first doBlink each client sees is true. Pausing twice or resuming twice changes nothing beyond the first call. It would also help to check that a client calling unRegisterClient from inside finishTransition during a pause neither throws nor gets a second call.

@@ -8,7 +8,10 @@
 
 /**
  * One shared clock that makes registered clients blink in step. Clients touch views, so every
- * callback runs on the UI thread; register and unregister may be called from any thread.
+ * callback runs on the UI thread; register, unregister, pause and resume may be called from any
+ * thread. The clock can be paused while the clients are not on screen: they stay registered, are
+ * left in their resting look, and blink again in step once it is resumed. Pause and resume are
+ * not counted, so one resume undoes any number of pauses.
  */
 public final class BlinkingCentral {
 
@@ -27,12 +30,17 @@
     // Only touched on the UI thread.
     private final Set<BlinkingClient> mClients = new HashSet<>();
     private final Set<BlinkingClient> mFastClients = new HashSet<>();
+    // Only touched on the UI thread. While set, neither ticker runs.
+    private boolean mPaused = false;
     private final Ticker mTicker = new Ticker(mClients, BLINK_PERIOD_MS);
     private final Ticker mFastTicker = new Ticker(mFastClients, FAST_BLINK_PERIOD_MS);
 
     private BlinkingCentral() {
     }
 
+    /**
+     * While the clock is paused, the client is kept but only starts blinking on resume.
+     */
     public void registerClient(final BlinkingClient client) {
         runOnUiThread(new Runnable() {
             @Override
@@ -44,6 +52,9 @@
         });
     }
 
+    /**
+     * While the clock is paused, the client is kept but only starts blinking on resume.
+     */
     public void registerFastClient(final BlinkingClient client) {
         runOnUiThread(new Runnable() {
             @Override
@@ -57,6 +68,7 @@
 
     /**
      * A client that was blinking gets finishTransition so it is left in its resting look.
+     * While the clock is paused every client is already resting, so it gets no further call.
      */
     public void unRegisterClient(final BlinkingClient client) {
         runOnUiThread(new Runnable() {
@@ -64,9 +76,50 @@
             public void run() {
                 boolean removed = mClients.remove(client);
                 removed |= mFastClients.remove(client);
-                if (removed) {
+                if (removed && !mPaused) {
                     client.finishTransition();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops both clocks and leaves every registered client in its resting look. Clients stay
+     * registered until they unregister, and start blinking again on resumeBlinking.
+     */
+    public void pauseBlinking() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    return;
+                }
+                mPaused = true;
+                mTicker.stop();
+                mFastTicker.stop();
+                // A copy, so a client may unregister itself from its callback.
+                Set<BlinkingClient> resting = new HashSet<>(mClients);
+                resting.addAll(mFastClients);
+                for (BlinkingClient client : resting) {
+                    client.finishTransition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts both clocks after pauseBlinking; every client starts again from the on state.
+     */
+    public void resumeBlinking() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                mTicker.start();
+                mFastTicker.start();
             }
         });
     }
@@ -80,7 +133,8 @@
     }
 
     /**
-     * Toggles the on state of its clients every period, and stops once it has no client left.
+     * Toggles the on state of its clients every period, and stops once it has no client left or
+     * the clock is paused.
      */
     private final class Ticker implements Runnable {
         private final Set<BlinkingClient> mTickerClients;
@@ -94,10 +148,20 @@
         }
 
         void start() {
-            if (!mRunning) {
+            if (!mRunning && !mPaused) {
                 mRunning = true;
                 mOnState = false;
                 mHandler.post(this);
+            }
+        }
+
+        /**
+         * Drops the pending tick, so the next start begins again from the off state.
+         */
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                mHandler.removeCallbacks(this);
             }
         }
 
